The nutrition notes injector always tags items that are crafted, smelted, brewed or fished. Only pickups can be switched off, through the config. Code that sets the mod up has no way to say "tag crafted items but leave fished drops alone", short of not registering the injector at all. The injector should be creatable with a chosen set of item sources. Stacks from sources that are not chosen pass through untouched. Creating it with no arguments must still tag from every source exactly as today. Pickups must still also respect the existing config setting.

Today the injector is one stateless object with five event handlers. Each handler pulls the fresh stack out of its event and calls the private `apply` helper. `apply` returns true when the stack has no nutrition notes yet and `NutritionProfile.isTaggable` accepts it. The handler then computes notes against `BASE_NNOTES` and adds them with `NutritionNote.addTo`. The crafting handler also passes the pre-crafting inventory wrapped in an `InvWrapper`. The pickup handler is the only one with an extra gate, `VfpConfig.getInstance().checkNutritionNotesOnPickup()`. The other four run on every matching event.

So the injector decides nothing about which kinds of events it cares about. The builder registers a single `new NutritionNotesInjector()` on the Forge event bus, and from then on every handler is live. Anyone who wants only crafted and smelted items tagged has no option. They can't turn off brewing or fishing without dropping the whole injector, and that also drops crafting. Pickups get special treatment only because they are expensive. The choice of sources really belongs to whoever builds the injector.

I want the injector to carry the set of sources it serves. I add a public nested enum, `Source`, with one constant per handler: CRAFTED, SMELTED, BREWED, FISHED and PICKED_UP. A second constructor takes a `Set<Source>` and keeps a private copy. The no-argument constructor delegates with `EnumSet.allOf(Source.class)`, so the existing registration keeps its exact behaviour. A public `isEnabled(Source)` lets callers and tests ask what an instance covers.

The natural place to check the source is `apply`. It is already the single gate every handler goes through, and its job is "should this stack be tagged?". I give it the source as a first parameter and put `isEnabled(source)` at the front of the condition. Because it comes first, a disabled source never reaches `NutritionNote.present` or `NutritionProfile.isTaggable`. Each handler changes only in the argument it passes, for example `apply(Source.SMELTED,smelted)`. The note computation and `addTo` calls stay exactly as they are. The javadoc on `apply` says it skips stacks that already carry notes. I extend it to say it also skips stacks from sources this instance does not serve, so it stays true.

One alternative would be to add more config switches next to `checkNutritionNotesOnPickup`. But that means inventing config accessors that do not exist. It would also turn a wiring decision into a player-facing setting and a new stored config key, which I don't want to touch here. Another alternative would be an early `return` at the top of each handler. That scatters the same check five times, while `apply` already exists as the shared decision point.

For the copy I build an `EnumSet.noneOf(Source.class)` and `addAll` the caller's set, then wrap it with `Collections.unmodifiableSet`. I don't use `EnumSet.copyOf` directly because it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request: an injector that tags nothing. Copying also means that if the caller changes their set after construction, the injector does not change. That matters because the instance lives on the event bus for the whole session. A null set fails in `addAll` with the usual exception, which is acceptable for a wiring mistake.

Pickups keep their two-level gate. The config check stays outside, exactly where it is. Inside, `apply(Source.PICKED_UP,pickedUp)` adds the per-instance check. A pickup is tagged only when the config asks for it and the instance serves pickups. I update the comment above that block to say both conditions apply. The fishing handler loops over `e.getDrops()` and calls `apply` per stack. With FISHED disabled, every drop fails at the first condition and the list is left untouched. Taggable drops are still handled one by one when the source is enabled.

Two examples. With the default constructor, a player crafts a taggable stack that has no notes. Today `apply(crafted)` is true and notes are added. Afterwards `isEnabled(Source.CRAFTED)` is true, the remaining checks are the same, and the result is identical. Now take an instance built with `EnumSet.of(Source.CRAFTED)` and a player who smelts a taggable item. Today the smelted stack would get notes. With the new gate, `apply(Source.SMELTED,smelted)` returns false at `isEnabled`, and the smelted stack comes out without notes. The same instance with the pickup config on leaves picked-up stacks alone, because PICKED_UP is not in its set.

The comment on the crafted handlers says they fire on both server and client, and that the "already has notes" check keeps the two passes consistent. That reasoning still holds. It does rely on both sides building the injector with the same set, which is probably so since one builder registers it. A builder that wires the sides differently would get differing crafted stacks. I don't change any protocol or stored format: the notes written and the base set used are the same.

The only other changes are the imports for `Collections` and `EnumSet` next to the existing `java.util.Set`, and the new enum and field in the implementation section beside `BASE_NNOTES`. `BASE_NNOTES` keeps its name and package visibility, since other code in the package may read it. The public surface only grows: a constructor, `isEnabled`, and the `Source` enum, which callers must name to use the option.

A test should pin down four things. First, the default instance reports every `Source` as enabled. Second, an instance built from a set reports exactly that set. Third, later changes to the passed set do not leak into the instance. Fourth, an empty set is accepted and enables nothing. At the handler level, a stack from a disabled source keeps no notes. A stack from an enabled source gets the same notes as under the default instance. Pickups still need the config switch even when PICKED_UP is enabled.

@@ -1,5 +1,7 @@
 package org.oblevik.mcmods.vfp.runtime;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,11 +26,38 @@
 {
 
     /**
-     * Skips stacks that already carry notes. Because crafted events fire on both server and
+     * Creates an injector that tags items coming from every supported source.
+     */
+    public NutritionNotesInjector() {
+        this(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Creates an injector that tags items only from the given sources. Pickups
+     * additionally still require the pickup check to be enabled in config.
+     * The given set is copied; later changes to it have no effect.
+     */
+    public NutritionNotesInjector(final Set<Source> sources) {
+        final EnumSet<Source> copy=EnumSet.noneOf(Source.class);
+        copy.addAll(sources);
+        enabledSources=Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns true if this injector tags items coming from the given source.
+     */
+    public boolean isEnabled(final Source source) {
+        return enabledSources.contains(source);
+    }
+
+    /**
+     * Skips stacks from sources this injector does not serve, and stacks that
+     * already carry notes. Because crafted events fire on both server and
      * client, a second pass finds the notes and does nothing.
      */
-    private boolean apply(final ItemStack stack) {
-        return (!NutritionNote.present(stack)
+    private boolean apply(final Source source, final ItemStack stack) {
+        return (isEnabled(source)
+               &&!NutritionNote.present(stack)
                &&NutritionProfile.isTaggable(stack));
     }
 
@@ -41,7 +70,7 @@
     @SubscribeEvent(priority=EventPriority.LOW)
     public void onItemCrafted(final PlayerEvent.ItemCraftedEvent e) {
         final ItemStack crafted=e.getCrafting();
-        if (apply(crafted)) {
+        if (apply(Source.CRAFTED,crafted)) {
             //NOTE The inventory is *pre-crafting*, which is better since
             //NOTE we don't have to deal with concrete empty slots.
             final IItemHandler iih=new InvWrapper(e.getInventory());
@@ -55,7 +84,7 @@
     @SubscribeEvent(priority=EventPriority.LOW)
     public void onItemSmelted(final PlayerEvent.ItemSmeltedEvent e) {
         final ItemStack smelted=e.getSmelting();
-        if (apply(smelted)) {
+        if (apply(Source.SMELTED,smelted)) {
             final long nn=NutritionProfile.compute(smelted,BASE_NNOTES); //prolly no crafting required
             NutritionNote.addTo(smelted,nn);
         }
@@ -64,7 +93,7 @@
     @SubscribeEvent(priority=EventPriority.LOW)
     public void onItemBrewed(final PlayerBrewedPotionEvent e) {
         final ItemStack brewed=e.getStack();
-        if (apply(brewed)) {
+        if (apply(Source.BREWED,brewed)) {
             final long nn=NutritionProfile.compute(brewed,BASE_NNOTES); //prolly no crafting
             NutritionNote.addTo(brewed,nn);
         }
@@ -80,7 +109,7 @@
     public void onItemFished(final ItemFishedEvent e) {
         // Each drop is tagged on its own. Drops that are not taggable are left as they are.
         for (final ItemStack fishedUp:e.getDrops()) {
-            if (apply(fishedUp)) {
+            if (apply(Source.FISHED,fishedUp)) {
                 final long nn=NutritionProfile.compute(fishedUp,BASE_NNOTES); //prolly no crafting
                 NutritionNote.addTo(fishedUp,nn);
             }
@@ -90,10 +119,10 @@
     @SubscribeEvent(priority=EventPriority.LOW)
     public void onItemPickedUp(final EntityItemPickupEvent e) {
         // Pickups are tagged only when the config asks for it, because this runs on every item
-        // pickup.
+        // pickup, and only when this injector serves pickups.
         if (VfpConfig.getInstance().checkNutritionNotesOnPickup()) {
             final ItemStack pickedUp=e.getItem().m_32055_(); 
-            if (apply(pickedUp)) {
+            if (apply(Source.PICKED_UP,pickedUp)) {
                 final long nn=NutritionProfile.compute(pickedUp,BASE_NNOTES); //prolly no crafting...
                 NutritionNote.addTo(pickedUp,nn);
             }
@@ -104,4 +133,18 @@
     // -- Implementation ------------------------------------------------------
 
     final static Set<NutritionNote> BASE_NNOTES =NutritionNote.BASE_SET;
+
+    /**
+     * The kinds of events that can hand a fresh stack to this injector.
+     */
+    public enum Source
+    {
+        CRAFTED,
+        SMELTED,
+        BREWED,
+        FISHED,
+        PICKED_UP
+    }
+
+    private final Set<Source> enabledSources;
 }
